ContentSlot's public constructor accepts any int. An index outside 0 to 29 has no content of its own. When it is invoked, it quietly falls through to the default branches and draws a button labelled "Cancelar". A mistyped or miscounted slot index therefore shows up as a plausible cancel button wired to some unrelated action, and nothing signals the mistake.

Construction should fail at once for any index outside 0 to 29. The thirty shared instances, and slot 29's existing "Cancelar" output, should keep working exactly as today. The comments that describe out-of-range handling should match the new behaviour.

The class picks its whole behaviour from `slotIndex`, which is fixed in the constructor. Today the constructor only calls `super(3)` and stores the value. Its doc comment says outright that any int is accepted and that an index outside the handled range falls through to the default branches of invoke and renderButton. The comment on the invoke default makes the same point: it covers 29 and also any index above 29 or below 0 built through the public constructor. The comment on the renderButton default also says that branch catches every out-of-range index that invoke sent through its own default.

That fall-through is the bug. For an index like 30 or -1, invoke casts the first argument to ButtonScope and calls renderButton. The switch there has no case for it, so the composable emits `TextKt.Text("Cancelar", ...)`. The button looks like a legitimate cancel button, but the caller meant some other slot and has wired its own click action to it. The error only shows up as a wrong label on screen, and it looks so ordinary that it may never be noticed. In a class whose whole job is mapping an index to specific content, an index that maps to nothing should not silently borrow slot 29's content.

I want the check at construction time. The other place the code suggests is the default branch of invoke. But that branch is also the real home of slot 29, so it cannot tell "29" from "garbage" without extra cases. It would also fail only during composition, far from the line that built the bad instance. Clamping the index into range, or mapping unknown indices to empty content, would hide the mistake rather than surface it. Throwing `IllegalArgumentException` from the constructor points straight at the faulty call and leaves invoke and the render methods untouched.

The check goes after `super(3)`, because the superclass call has to come first. It rejects `slotIndex < 0 || slotIndex > 29` and puts the bad value in the message. The static fields `slot0` through `slot29` are built with 0 to 29, so class initialisation cannot trip the new check. That matters, because a throw there would break every user of the class, including the shared instances that other singletons pick up, such as slot0, slot1, slot2, slot10, slot11 and slot13 through slot27. All of those stay valid and render what they render now.

Two existing behaviours must survive unchanged. Slot 29 still reaches invoke's default and then renderButton's default, so it still shows "Cancelar". The in-range slots without their own renderButton case (1, 14, 16, 18, 21, 23 and 26) also still show "Cancelar". Those are deliberate shared labels, not errors, so the switch statements keep their shape.

Concrete cases make the difference plain. Today, `new ContentSlot(30)` succeeds, and invoking it with a ButtonScope emits "Cancelar". After the fix, the same constructor call throws `IllegalArgumentException` with the message "slotIndex must be between 0 and 29, was 30", and no composable is ever built. Likewise `new ContentSlot(-1)` throws instead of producing a cancel label. `new ContentSlot(29)`, or the shared `slot29`, constructs fine and still renders "Cancelar". A caller who built its own instance from a valid index sees no change at all.

Several comments become false and need mending alongside the check. The field comment on the shared instances says invoke treats any index above 28 like 29; now no such index can exist. The constructor doc says any int is accepted. The invoke default comment says it covers indices above 29 or below 0. The renderButton default comment says it catches out-of-range indices. Each of these should state that only 29 reaches the defaults and that the constructor rejects everything else.

A test should construct all of 0 through 29 without error. It should assert that -1, 30 and `Integer.MAX_VALUE` throw `IllegalArgumentException`, with the offending value in the message. It should also confirm that invoking `slot29` still takes the renderButton path and emits "Cancelar", so the default branches keep serving their one legitimate slot.

@@ -58,7 +58,7 @@
 public final class ContentSlot extends LambdaBase implements Function3 {
     /**
      * Shared instances, one per index from 0 to 29, so callers reuse a fixed object per slot.
-     * invoke treats any index above 28 like 29.
+     * These are the only valid indices; the constructor rejects any other.
      */
     public static final ContentSlot slot0 = new ContentSlot(0);
     public static final ContentSlot slot1 = new ContentSlot(1);
@@ -97,12 +97,21 @@
     public final int slotIndex;
 
     /**
-     * Any int is accepted. An index outside 0 to 28 falls through to the default branches of
-     * invoke and renderButton, which emit the "Cancelar" label.
+     * Accepts only 0 to 29, the indices the shared instances cover. Any other index has no
+     * content of its own and would fall through to the default branches of invoke and
+     * renderButton, showing a "Cancelar" label on a button meant for something else, so it is
+     * rejected here instead.
+     *
+     * @throws IllegalArgumentException if slotIndex is below 0 or above 29
      */
     public ContentSlot(int slotIndex) {
         // The 3 handed to LambdaBase equals the number of arguments invoke takes.
         super(3);
+        // Checked after super, which must come first. The shared instances above all pass, so
+        // class initialisation never throws here.
+        if (slotIndex < 0 || slotIndex > 29) {
+            throw new IllegalArgumentException("slotIndex must be between 0 and 29, was " + slotIndex);
+        }
         this.slotIndex = slotIndex;
     }
 
@@ -145,8 +154,8 @@
             case 26: renderButton((ButtonScope)p1, (Composer)p2, ((Number)p3).intValue()); break;
             case 27: renderItem((LazyItemScope)p1, (Composer)p2, ((Number)p3).intValue()); break;
             case 28: renderButton((ButtonScope)p1, (Composer)p2, ((Number)p3).intValue()); break;
-            // The default covers 29, and also any index above 29 or below 0 built through the
-            // public constructor.
+            // The default covers only 29, since the constructor rejects every index outside 0 to
+            // 29.
             default: renderButton((ButtonScope)p1, (Composer)p2, ((Number)p3).intValue()); break;
         }
         // Every path returns Unit.INSTANCE. Each render method works only through the composer it
@@ -368,8 +377,8 @@
                 TextKt.Text("Aceptar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6,
                         0, 131070);
                 return;
-            // This branch also catches every out-of-range index that invoke sent through its own
-            // default.
+            // Slot 29 also lands here through invoke's default. No out-of-range index can reach
+            // it, as the constructor refuses them.
             default:
                 TextKt.Text("Cancelar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer,
                         6, 0, 131070);
